The settings code in AdInitializer repeats itself. The four string getters (API key, GCM sender id, kko prefix, app logic class) each spell out the same "use the field, else the stored preference" lookup. The config parser writes each text setting to the "keys" preferences with its own hand-built edit-and-commit chain. Three tags read their "enabled" attribute with the same copy-pasted code. Adding a setting means copying these blocks again, and a slip in one copy would quietly change behaviour. Please collapse the repetition so each step is written once. Every getter result, stored key and parsed flag must stay exactly as it is today.

Right now the class has four public getters that follow one recipe: getApiKey, getGcmSenderId, getKkoPrefix and getAppLogic. Each checks whether its static field is null or empty. If so, it reads a string from the "keys" preferences with "" as the default. Then, if the field is still empty, it calls loadConfigXml and returns the field. The only differences are the field and the preference key. In each getter the first step takes four lines, and the null-or-empty test plus the getString call is written out four times.

The parser in loadConfigXml has the same problem in two more forms. In the TEXT branch, the api_key, gcm_sender_id, campaign_file, kko_prefix and app_logic cases all take the text, assign it to a static field, and then store it with getKeysPrefs(context).edit().putString(key, value).commit(). That chain is wrapped across three or four lines and indented a little differently in each case. In the START_TAG branch, the gcm_sender_id, app_logic and auto_config_update cases each declare a local status from parser.getAttributeValue(null, "enabled") and then pass it to Boolean.parseBoolean. Three copies of the same two-step read is exactly where one copy drifts. For example, someone might later change the attribute name in one place only.

The field and the preference key are the only things that vary, so I want three small private helpers. The first takes the current field value and a preference key. It returns the current value when it is non-null and non-empty, and otherwise returns the stored string, or "". Each getter then assigns its field from that helper and keeps its own check for "still empty, so re-parse". The second helper writes one string under one key in the "keys" file and commits. The third reads the "enabled" attribute of the parser's current tag as a boolean.

I did look at folding the re-parse step into the lookup helper as well. That would make each getter a single line. It doesn't fit well, though. Java can't hand a static field to a method by reference. A combined helper would either have to re-read the preference after loadConfigXml or return a value the getter assigns only afterwards. In the second case, the field would still be null during the parse, not "", and an exception thrown out of loadConfigXml (a non-numeric update_time, for instance) would leave it null. ensureInitialized tests only that field for null, so its warning could start firing in a case where it is silent today. Keeping the re-parse call in each getter, after the field has been assigned, avoids that shift entirely. It costs three short lines per getter, which I'm fine with.

For the same reason, the lookup helper returns a value, and each getter assigns it straight back to its own field. After that assignment the field is never null, because getString is given "" as its default. So the comment in getApiKey that says the field is never null after the preference read stays true. The equalsIgnoreCase("") check that follows can't hit a null. The return statements still return the field. If loadConfigXml updates the field during the re-parse, the getter returns that updated value, just as now.

Take getApiKey with the field null and the "api_key" preference holding "abc123". Today the first block assigns "abc123" to the field, the emptiness check fails, and "abc123" comes back without touching the asset. With the helper, the field is assigned "abc123" from the stored string and the rest is identical. Now take the case where the field is "", nothing is stored, and config_ads.xml contains an api_key tag with text k1. Today the field becomes "", loadConfigXml runs, the TEXT branch sets the field to "k1" and stores "k1", and "k1" is returned. With the helper the field again becomes "", the same parse runs, and the TEXT branch now calls the store helper with "api_key" and "k1", so the preference ends up with the same contents.

The storing helper only wraps the exact chain each branch uses now: edit, putString, commit on the cached "keys" preferences. The keys stay "api_key", "gcm_sender_id", "campaign_file", "kko_prefix" and "app_logic". CampaignParser reads "campaign_file" from this same file, so that key in particular must not change, and it doesn't. The order inside each case is kept too. The field is assigned first, then stored, then the Log.v call for kko_prefix and app_logic, then tagName is cleared.

The boolean write for "is_app_logic_enabled" stays as it is. It is the only boolean the parser stores, and giving it its own helper would add a method for one call. The staging branch and the update_day and update_time branches don't write string preferences here; they go through ApiConfig and ConfigLoader, so they stay untouched. Their conditional clearing of tagName is deliberate, because it depends on ConfigLoader.isUpdateWeekly, and I leave it alone.

For the attribute helper, the behaviour must match Boolean.parseBoolean on a possibly null string. If the attribute is missing, getAttributeValue returns null and parseBoolean(null) is false. "TRUE" and "true" both give true, and anything else gives false. The helper is just parseBoolean applied to getAttributeValue(null, "enabled"), so all of this carries over. That includes the side effect described above the gcmEnabled field: a gcm_sender_id tag without enabled="true" still turns GCM off. That comment remains accurate.

The auto_config_update case keeps its conditional call to ConfigLoader.setUpdateWeekly after the flag is read. Only the two lines that produced the flag collapse into one call. The comment explaining that only enabling is passed on still describes the code underneath it.

Nothing public changes. getApiKey, getGcmSenderId, getKkoPrefix, getAppLogic, isAppLogicEnabled, isInitialized, ensureInitialized, initialize and setConfigUpdateDay keep their signatures and results. The new helpers are private and sit after getKeysPrefs, which two of them call directly. Callers such as AuthManager, TimeTask, TargetTracker and AdDispatcher get the same strings as before. AdDispatcher calls getAppLogic on every handleAd, and it still re-parses the XML when the setting is empty; this change neither fixes nor worsens that, and it is documented where it happens. No new imports are needed: SharedPreferences, Context and XmlPullParser are already imported.

Edge cases I checked: a field holding whitespace is not empty to equalsIgnoreCase(""), so it is returned unchanged both before and after. A stored value that equals the default "" triggers the re-parse both before and after. A missing config_ads.xml makes loadConfigXml swallow the IOException, leaving the field at "", and the getter returns "" in both versions.

A test should pin the getter contract against a fake preferences file and asset. Four cases cover it: a non-empty field is returned without reading preferences; an empty field picks up the stored value; an empty field and empty preference fall through to the parsed text, which is then also stored under the expected key; and with no asset, the result is "". For the parser, a config with enabled="TRUE" on gcm_sender_id, no attribute on app_logic, and enabled="false" on auto_config_update should give GCM on, "is_app_logic_enabled" stored as false, and no call that turns weekly updates on. Those expectations hold today, so the same test guards the refactor.

@@ -219,10 +219,7 @@
 		// Lookup order is static field, then the "api_key" preference, then a re-parse of the XML.
 		// After the preference read the field is never null, and it returns "" if no source has a
 		// key.
-		if (apiKey == null || apiKey.equalsIgnoreCase("")) {
-			apiKey = getKeysPrefs(context).getString("api_key",
-					"");
-		}
+		apiKey = storedSetting(context, apiKey, "api_key");
 
 		if (apiKey.equalsIgnoreCase("")) {
 			loadConfigXml(context);
@@ -235,10 +232,7 @@
 	 * Same field, preference, XML lookup as getApiKey, applied to "gcm_sender_id".
 	 */
 	public static String getGcmSenderId(Context context) {
-		if (gcmSenderId == null || gcmSenderId.equalsIgnoreCase("")) {
-			gcmSenderId = getKeysPrefs(context).getString(
-					"gcm_sender_id", "");
-		}
+		gcmSenderId = storedSetting(context, gcmSenderId, "gcm_sender_id");
 
 		if (gcmSenderId.equalsIgnoreCase("")) {
 			loadConfigXml(context);
@@ -253,10 +247,7 @@
 	}
 
 	public static String getKkoPrefix(Context context) {
-		if (kkoPrefix == null || kkoPrefix.equalsIgnoreCase("")) {
-			kkoPrefix = getKeysPrefs(context).getString(
-					"kko_prefix", "");
-		}
+		kkoPrefix = storedSetting(context, kkoPrefix, "kko_prefix");
 
 		if (kkoPrefix.equalsIgnoreCase("")) {
 			loadConfigXml(context);
@@ -270,10 +261,7 @@
 	 * empty setting causes an XML parse each time.
 	 */
 	public static String getAppLogic(Context context) {
-		if (appLogicClass == null || appLogicClass.equalsIgnoreCase("")) {
-			appLogicClass = getKeysPrefs(context).getString(
-					"app_logic", "");
-		}
+		appLogicClass = storedSetting(context, appLogicClass, "app_logic");
 
 		if (appLogicClass.equalsIgnoreCase("")) {
 			loadConfigXml(context);
@@ -324,21 +312,15 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("gcm_sender_id")) {
-						String status = parser.getAttributeValue(null,
-								"enabled");
-						gcmEnabled = Boolean.parseBoolean(status);
+						gcmEnabled = isEnabledAttribute(parser);
 					} else if (tagName.equalsIgnoreCase("app_logic")) {
-						String status = parser.getAttributeValue(null,
-								"enabled");
-						appLogicEnabled = Boolean.parseBoolean(status);
+						appLogicEnabled = isEnabledAttribute(parser);
 						getKeysPrefs(context)
 								.edit()
 								.putBoolean("is_app_logic_enabled",
 										appLogicEnabled).commit();
 					} else if (tagName.equalsIgnoreCase("auto_config_update")) {
-						String status = parser.getAttributeValue(null,
-								"enabled");
-						autoConfigUpdate = Boolean.parseBoolean(status);
+						autoConfigUpdate = isEnabledAttribute(parser);
 
 						// Only enabling is passed to ConfigLoader; enabled="false" never calls
 						// setUpdateWeekly(false).
@@ -352,15 +334,11 @@
 						if (tagName != null) {
 							if (tagName.equalsIgnoreCase("api_key")) {
 								apiKey = parser.getText();
-								getKeysPrefs(context).edit()
-										.putString("api_key", apiKey)
-										.commit();
+								storeSetting(context, "api_key", apiKey);
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("gcm_sender_id")) {
 								gcmSenderId = parser.getText();
-								getKeysPrefs(context).edit()
-										.putString("gcm_sender_id",
-												gcmSenderId).commit();
+								storeSetting(context, "gcm_sender_id", gcmSenderId);
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("staging")) {
 								String stag = parser.getText();
@@ -375,24 +353,16 @@
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("campaign_file")) {
 								campaignFile = parser.getText();
-								getKeysPrefs(context)
-										.edit()
-										.putString("campaign_file",
-												campaignFile).commit();
+								storeSetting(context, "campaign_file", campaignFile);
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("kko_prefix")) {
 								kkoPrefix = parser.getText();
-								getKeysPrefs(context).edit()
-										.putString("kko_prefix", kkoPrefix)
-										.commit();
+								storeSetting(context, "kko_prefix", kkoPrefix);
 								Log.v("Prefix", kkoPrefix);
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("app_logic")) {
 								appLogicClass = parser.getText();
-								getKeysPrefs(context)
-										.edit()
-										.putString("app_logic",
-												appLogicClass).commit();
+								storeSetting(context, "app_logic", appLogicClass);
 								Log.v("App Logic Activity", appLogicClass);
 								tagName = null;
 							} else if (tagName.equalsIgnoreCase("update_day")) {
@@ -439,4 +409,32 @@
 		return keysPrefs;
 	}
 
+	/**
+	 * Returns current unless it is null or empty; then returns the string stored under prefKey
+	 * in the "keys" file, or "" when nothing is stored. The result is never null.
+	 */
+	private static String storedSetting(Context context, String current,
+			String prefKey) {
+		if (current == null || current.equalsIgnoreCase("")) {
+			return getKeysPrefs(context).getString(prefKey, "");
+		}
+		return current;
+	}
+
+	/**
+	 * Writes a string setting to the "keys" file under prefKey and commits it.
+	 */
+	private static void storeSetting(Context context, String prefKey,
+			String value) {
+		getKeysPrefs(context).edit().putString(prefKey, value).commit();
+	}
+
+	/**
+	 * Reads the "enabled" attribute of the parser's current tag; a missing attribute or any text
+	 * other than "true", ignoring case, gives false.
+	 */
+	private static boolean isEnabledAttribute(XmlPullParser parser) {
+		return Boolean.parseBoolean(parser.getAttributeValue(null, "enabled"));
+	}
+
 }
